When a product date metafield is read with a time zone id that is not recognised, a perfectly valid date is thrown away and the current time is used instead. When the date text itself cannot be read, the current time comes back in the server's own zone rather than the requested one. An unusable zone should count as a blank one, meaning Europe/London, and both outcomes should be in the zone that applies.

invokeSuspend does two separate things inside one try: it parses the metafield text into a LocalDate, and it turns $zoneId into a ZoneId for atStartOfDay. Either can throw, and the single catch answers both with ZonedDateTime.now(). So a bad zone id costs us a date that has parsed correctly, and the caller gets a plausible ZonedDateTime with nothing to show that it is unrelated to the metafield. Since now() takes no argument there, the result also carries the system default zone, whatever zone was asked for.

Take the value "2024-05-01 00:00:00" with the zone id "Europe/Londn". Today LocalDate.parse succeeds, ZoneId.of throws, and the result is the moment of the call in the server's zone. With the zone settled on its own, the same input gives 2024-05-01T00:00+01:00[Europe/London]. Now take the value "soon" with "America/New_York", on a server running in UTC at 02:00 on 2 May 2024. Today that yields 02:00 on 2 May in UTC; afterwards it yields 22:00 on 1 May in New York. The instant is identical, but the calendar day differs, and that matters for something used as a date.

The cure is to resolve the zone before the try that parses the text, in a small private helper, resolveZone, and to use that one ZoneId for both atStartOfDay and the fallback. A blank id already means Europe/London, so I extend that rule to ids ZoneId.of rejects instead of inventing a second default. The alternative of keeping the single try and only passing a zone to now() does not work well: in the catch I would not know whether the zone was the very thing that failed, and the valid date would still be lost.

The helper keeps the blank check inside its own try and catches Exception, as the existing code does. That matters for a null zone id: StringsKt.isBlank probably throws on null, which the present catch absorbs, and I don't want it to start escaping now that zone handling sits outside the parsing try. Null therefore ends up at Europe/London too. The id moves into a constant, DEFAULT_ZONE_ID, because it now serves the blank, unknown and null cases from one place.

I am leaving the accepted text format alone. The pattern still demands both date and time, so a bare "2024-05-01" still falls back to the current time, only now in the resolved zone. Nor do I round the fallback to midnight, because the comments describe it as the current time and callers may depend on that. The class comment says the current time is used on any exception, which stops being true for zone problems, so it has to be reworded along with the comments around the parse and the catch.

Tests should pin a valid value with an unknown zone id to midnight of that date in Europe/London, and do the same for a blank id. A valid value with "America/New_York" should still give midnight there. For unreadable text, the check should compare getZone() with the requested zone and allow a small tolerance on the instant, ideally with the JVM default zone set to something different so that the old behaviour would fail.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns a product metafield's text value into a ZonedDateTime at the start of
  * that day. invoke makes a fresh copy bound to the given continuation through create and runs
- * invokeSuspend on it, which parses the value and falls back to the current time on any exception.
+ * invokeSuspend on it, which parses the value and falls back to the current time if that fails.
+ * Both results are in the requested zone, or in the default zone if the requested one is unusable.
  */
 package app.product.cell4;
 
@@ -21,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class ParseMetaFieldDate extends SuspendLambda implements Function1<Object, Object> {
+    // Zone used when the requested zone id is blank or cannot be resolved.
+    private static final String DEFAULT_ZONE_ID = "Europe/London";
+
     public final String $zoneId;
     public final ProductMetaFieldState $metaFieldState;
 
@@ -43,14 +47,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Resolved before parsing, so that a bad zone id cannot discard a valid date.
+        ZoneId zone = resolveZone(this.$zoneId);
         try {
             // The pattern requires both date and time in the text, but only the date is kept:
-            // atStartOfDay sets midnight in the zone. A blank zone id falls back to Europe/London.
-            return LocalDate.parse(this.$metaFieldState.getValue(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atStartOfDay(ZoneId.of(StringsKt.isBlank(this.$zoneId) ? "Europe/London" : this.$zoneId));
+            // atStartOfDay sets midnight in the zone.
+            return LocalDate.parse(this.$metaFieldState.getValue(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atStartOfDay(zone);
         } catch (Exception e) {
-            // A value that does not match the pattern, or an unknown zone id, yields the current
-            // time in the system default zone instead of an exception.
-            return ZonedDateTime.now();
+            // A value that does not match the pattern yields the current time in the same zone
+            // instead of an exception.
+            return ZonedDateTime.now(zone);
         }
     }
+
+    private static ZoneId resolveZone(String zoneId) {
+        try {
+            if (!StringsKt.isBlank(zoneId)) {
+                return ZoneId.of(zoneId);
+            }
+        } catch (Exception e) {
+            // An unknown or malformed zone id is treated like a blank one.
+        }
+        return ZoneId.of(DEFAULT_ZONE_ID);
+    }
 }
